The notification for a star going live uses the launcher icon as its status bar icon. Since Android 5.0 the system draws only that icon's alpha channel, so a full-colour launcher icon shows up as a blank shape, and an adaptive one can crash the system UI on Android 8.0. Show a legible chat glyph there and keep the app's own icon in colour inside the notification. Leave devices before 5.0 and apps without an icon as they are.

The notification builder passes `context.applicationInfo.icon` to `setSmallIcon` and falls back to `android.R.drawable.stat_notify_chat` only when that resource id is 0. The check therefore asks whether the app declares an icon, not whether that icon suits the slot. From Lollipop on, the system treats a small icon as a mask: it ignores the colours and tints whatever the alpha channel covers. A launcher icon is normally an opaque picture, so what remains is a plain filled shape that says nothing about the app or the message.

On API 26 the same line can do worse. If the launcher icon is an adaptive icon, which is probable for an app that targets recent Android versions, the system UI of Android 8.0 is known to crash when it gets one as a small icon. The cause is the same in both cases: a launcher icon is not a status bar icon, and the present condition does not distinguish them.

The best remedy would be a dedicated monochrome drawable in the app's resources, but that needs a new asset and somebody to design it. The code already trusts `stat_notify_chat` as its fallback, and this platform drawable is made for the status bar, so I use it for every device from Lollipop on. On its own that would remove the app's artwork from the notification, so I also draw the launcher icon into a bitmap and pass it to `setLargeIcon`, which keeps its colours.

I draw through a `Canvas` instead of decoding the resource with `BitmapFactory`, because an adaptive icon is defined in XML and decoding it as a bitmap returns null. `getApplicationIcon` returns a `Drawable` whichever kind of icon the app has. The bitmap takes its size from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so it fits the slot at any screen density.

Take an app whose icon id is 0x7f0e0001. On API 33 the present code sets 0x7f0e0001 as the small icon and sets no large icon. With the change the small icon is `stat_notify_chat` and the large icon is the launcher artwork in colour. On API 19 the small icon is still 0x7f0e0001 and the large icon is null, which is equivalent to not setting one. With an icon id of 0, every API level still gets `stat_notify_chat` and no large icon, so the platform's default app icon never appears as if it were the app's own.

The signature of `showStartLiveNotification` does not change, so the call in `MainActivity` keeps working as it is. The title and text of the notification stay the same too. A test should build the notification at an API level below 21 and at one from 21 on, each with an icon id of 0 and with a real one, and check both the small icon's resource and whether a large icon is present. One case with an adaptive launcher icon on API 26 is also worthwhile, because that combination does the most harm today.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +36,29 @@
         }
     }
 
+    /**
+     * From Lollipop on the system draws only the alpha of a small icon, which turns a launcher
+     * icon into a blank shape, and Android 8.0 cannot take an adaptive icon there at all.
+     */
+    private fun smallIcon(context: Context): Int {
+        val launcherIcon = context.applicationInfo.icon
+        val usable = launcherIcon != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        return if (usable) launcherIcon else android.R.drawable.stat_notify_chat
+    }
+
+    /** The launcher icon in colour, or null where it is the small icon already or the app has none. */
+    private fun largeIcon(context: Context): Bitmap? {
+        if (context.applicationInfo.icon == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Drawn, not decoded: an adaptive icon is XML and has no bitmap of its own.
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun showStartLiveNotification(msg: PushMessage, context: Context) {
         val open = Intent(context, PushMessageReceiver::class.java)
             .setAction("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -42,7 +67,8 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
+            .setSmallIcon(smallIcon(context))
+            .setLargeIcon(largeIcon(context))
             .setContentTitle(context.packageManager.getApplicationLabel(context.applicationInfo))
             .setContentText(msg.title)
             .setAutoCancel(true)
